The timeline callback always slides the action button in and out over a fixed 100 milliseconds, and that number is written out twice. An activity cannot ask for a slower slide to match its other transitions, or a near-instant one when motion should be kept low. A screen that wants different timing would have to copy the whole callback. Please make the slide duration configurable when the callback is built and changeable later, with today's 100 milliseconds as the default. Existing users must behave exactly as before, and negative durations should be rejected.

The callback moves actionFab in two places. onAttached calls ViewAnimations.slideTranslation(activity.actionFab, true, 100) when the adapter reports that the attached holder is not the focused segment. hideFab calls ViewAnimations.slideTranslation(activity.actionFab, false, 100), and it runs through TaskExecutor.runNowOrPost from onReleased. Both calls pass the bare literal 100. Nothing ties them together and nothing lets the owner change them, so the show and hide timing is fixed inside this class.

That is the gap. The fly-to animation in onSelected is set up through a builder, but the two slides that frame the drag have no setting at all. An activity that wants a different feel, or one that wants the button to move almost instantly, cannot get it without copying the class. Because the value appears twice, changing one literal by hand could also leave the show and hide out of step.

I want a single stored duration that both slides read, fixed to today's value unless a caller asks for another. I keep the existing one-argument constructor, because BaseTimelineActivity builds its holderCallback with new TimelineHolderCallback(this). I add a second constructor that also takes the duration, and the one-argument form delegates to it with a named default constant of 100. I also add a package-private setter and getter so the activity can change the timing after construction. For example, it could shorten the slides when it decides motion should be reduced, without building a new callback.

I considered moving the duration into ViewAnimations or making it a global setting. ViewAnimations is a shared utility outside this package and is probably used by other screens, so changing its behaviour would reach well beyond the timeline. A static field on this class would make every timeline screen share one value. The duration belongs to the callback that owns these two slides, so an instance field is the right place. The constant keeps 100 written once.

The value is an int, as the literal is today. Whatever parameter type slideTranslation takes now accepts the int literal 100, so it accepts an int field too. A negative duration makes no sense for an animation, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so both paths share the check. Zero is allowed. It most likely means the button jumps to its end state, but that depends on how slideTranslation treats a zero duration, which I still have to check. The message names the rejected value so a misconfigured caller can see what it passed.

There is a timing detail in hideFab. It is handed to runNowOrPost, so when it posts, the field is read when the posted task runs, not when onReleased is called. If the activity changes the duration between release and that run, the hide uses the newer value. That seems right for a setting, and these callbacks probably all run on the main thread anyway, so I do not make the field volatile. TimelineTaskObserver casts its task to TimelineHolderCallback and calls hideFab directly. It still compiles and gets the same slide, using whatever duration the callback holds, which is 100 unless someone changes it. The comment in onReleased about the segment write not waiting for the FAB animation stays true, since that ordering does not change.

Two examples. With the one-argument constructor, an unfocused holder attaching still produces slideTranslation(actionFab, true, 100), and a release still produces slideTranslation(actionFab, false, 100), exactly as now. With new TimelineHolderCallback(activity, 250), the same attach gives slideTranslation(actionFab, true, 250) and the release gives slideTranslation(actionFab, false, 250). Calling setFabSlideDuration(-1) throws and leaves the previous duration in place. When thumbnailAdapter is null, mapOrDefault still yields FALSE, so onAttached does not slide the button, as before.

The header comment says what the slides do but nothing about their timing. I add one sentence there saying both slides take 100 milliseconds unless a different duration is given, so a reader of the class summary knows the timing is configurable. The javadoc on the new members states the unit as milliseconds, matching how the literal was used.

A test should pin down four things. The default constructor reports a duration of 100. The two-argument constructor stores the given value. A negative value is rejected by both the constructor and the setter, and a failed set leaves the old value in place. With a stubbed adapter that reports the holder as unfocused, onAttached and hideFab pass the configured duration to the slide call. The last check needs a seam around ViewAnimations and probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
  * Selecting a holder flies a rounded bitmap of its row to actionFab, and
  * ThumbnailAnimationListener updates the row when the flight starts. Releasing slides actionFab
  * with false, then writes the new segment order to the workspace and rebinds the adapter.
+ * Both actionFab slides take 100 milliseconds unless a different duration is given.
  */
 package com.talrivel.video.activities.previewsegment.timeline;
 
@@ -23,10 +24,25 @@
 
 class TimelineHolderCallback implements TimelineHolderListener {
 
+    /**
+     * Duration, in milliseconds, of the actionFab slides when no other duration is given.
+     */
+    static final int DEFAULT_FAB_SLIDE_DURATION = 100;
+
     final BaseTimelineActivity activity;
 
+    private int fabSlideDuration;
+
     TimelineHolderCallback(BaseTimelineActivity activity) {
+        this(activity, DEFAULT_FAB_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates a callback whose actionFab slides take {@code fabSlideDuration} milliseconds.
+     */
+    TimelineHolderCallback(BaseTimelineActivity activity, int fabSlideDuration) {
         this.activity = activity;
+        setFabSlideDuration(fabSlideDuration);
     }
 
     private static Bitmap applyBitmapEffect(Bitmap bitmap) {
@@ -36,7 +52,22 @@
     }
 
     void hideFab() {
-        ViewAnimations.slideTranslation(activity.actionFab, false, 100);
+        ViewAnimations.slideTranslation(activity.actionFab, false, fabSlideDuration);
+    }
+
+    /**
+     * Changes how long later actionFab slides take, in milliseconds. Negative values are rejected
+     * and leave the current duration in place.
+     */
+    void setFabSlideDuration(int fabSlideDuration) {
+        if (fabSlideDuration < 0) {
+            throw new IllegalArgumentException("fabSlideDuration must not be negative: " + fabSlideDuration);
+        }
+        this.fabSlideDuration = fabSlideDuration;
+    }
+
+    int getFabSlideDuration() {
+        return fabSlideDuration;
     }
 
     /**
@@ -56,7 +87,7 @@
         );
 
         if (shouldHide) {
-            ViewAnimations.slideTranslation(activity.actionFab, true, 100);
+            ViewAnimations.slideTranslation(activity.actionFab, true, fabSlideDuration);
         }
     }
 
